The game detail tests that say "no request was sent" look at the server's record immediately after the tap. A claim made while logged out, or an empty comment, could still be on its way at that moment, so those tests pass even if the app wrongly sends it. The "exactly one comment request" checks likewise miss a late duplicate. These checks should only judge the record once a request from the tap would have had time to arrive, and the suite should show that the wait is long enough. No existing check may be weakened.

The weak point is in the negative checks. The logged-out claim test taps the gift button, reads the started activity, and on the very next line asserts that `server.requests` holds no entry whose `ac` is `get_gift`. The empty comment test has the same shape: it reads the toast and then asserts at once that there is no `add_pinglun`. Nothing between the tap and the assertion gives a request any chance to travel.

Requests almost certainly leave on a background thread, because the positive tests have to use `waitFor` before they see any effect of one. An assertion of absence made straight after the tap is therefore true whether or not the app misbehaves. It proves that the request has not arrived yet, and the test reads as though it proves that none was sent.

Take the logged-out case concretely. Suppose the screen opens the login page and also, by mistake, fires the claim. Under the present lines `nextStartedActivity` is the login activity, the record at that instant most likely has zero `get_gift` entries, and the test passes. Under the new lines the record is read only after another screen has loaded, by which time it holds one `get_gift` entry, so the expected 0 meets 1 and the test fails as it should.

The positive comment tests have a milder form of the same gap. In the coming-back test, `waitFor` returns as soon as any `add_pinglun` is recorded, and `single` is evaluated immediately afterwards. If the button sent the comment twice, with the second arriving a little later, `single` would see one entry and return its id of 1. After settling it would see two entries and throw. The added-comment test waits for the comment to appear on screen, which is longer, but a trailing duplicate can still slip past it.

The obvious remedy is to sleep for a fixed time before each assertion. I do not want that: any chosen duration is a guess, it is paid in full on every run, and on a slow machine it may still be too short without anyone noticing. It would also have to keep the main looper moving, which a plain sleep does not do.

What I do instead is use the app's own traffic as the marker. `settle` opens a second game 1 screen after the tap and waits until its `tv_gameName` reads 龙城传奇. That name has to come back from the server, so the second screen needs a full round trip that begins after the tap. A request begun by the tap has a head start on it. This is not a formal ordering guarantee, since two connections can overtake each other, but the margin is building a whole screen plus a response, and it grows with the slowness of the machine instead of being eaten by it.

I wait for the name and not for a 领取 button because the tests that claim a gift also settle. After a claim, a freshly loaded page may show fewer of those buttons, and I do not want the marker to depend on how many gifts are left. The name is the same whatever the user has claimed.

Opening a screen needs its controller, so that the extra screen can be paused, stopped and destroyed once it has served its purpose. The present `open` throws the controller away by ending in `get()`. I split it: `build` does the start, picks up the intent and returns the controller, and `open` becomes `build(gid).get()` with the same signature and result. The coming-back test spells out the same start and build by hand for game 1, so it can take its controller from `build` too.

There is a trap in the order of calls. `build` picks up the next started activity, so if a test has left one unread, the extra screen would be built from the wrong intent. In the logged-out test the login activity is read before settling, which keeps it safe, and I state the rule in the comment on `settle`. For a similar reason I read the 评论成功 toast before settling in the added-comment test, so that nothing the second screen shows can stand in its way.

The coming-back test needs one more precaution. It exists to catch a comment going to the wrong game after another one has been opened, probably through the shared game id. `settle` itself opens game 1, which could put that id right again. So the wait for the comment's own request stays ahead of `settle`: by the time game 1 is opened again, the id in the request is already fixed, and a wrong one still fails the comparison with 1.

A check for absence is also only as good as the name it looks for. If the claim were recorded under something other than `get_gift`, the logged-out test would pass forever. The test that claims a gift while logged in currently looks only at the screen, so I add a check there that exactly one `get_gift` is on record. That ties the name to a claim that is known to succeed, and it catches a doubled claim as well.

The wait itself should be pinned down, or it could stop being sufficient unnoticed. Two cases do this: one taps a gift, the other submits a comment, and both go straight to `settle` with no other wait. Each then expects exactly one entry. Had `settle` returned too early, these would find 0 instead of 1 and fail, which is the signal that the negative tests can no longer be trusted.

The remaining case is the baseline. A logged-in user opens game 1, the page loads, and after settling there must be no `get_gift` and no `add_pinglun`. Since `settle` opens the same kind of screen, this shows that the marker does not add to the counts the other tests rely on. Without it, an unexpected count elsewhere could come from the tap or from the helper.

Every existing expectation stays at least as strict: the login activity, the toasts, the id of 1 and the single comment request are all still required, and the absences are now judged later. The price is one additional screen load in each test that settles. Reading the record goes through a small `sent` helper that filters by `ac`, so that counts and `single` work on the same list and the tests stay short.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,13 +55,37 @@
 
     /**
      * Goes through the real start helper and builds the activity from the intent it fired, so the
-     * extras are exactly those that start puts in.
-     */
-    private fun open(gid: String): GameDetailActivity1 {
+     * extras are exactly those that start puts in. Returns the controller, for callers that take
+     * the screen through its lifecycle.
+     */
+    private fun build(gid: String): ActivityController<GameDetailActivity1> {
         GameDetailActivity1.start(RuntimeEnvironment.getApplication(), gid)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(GameDetailActivity1::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(GameDetailActivity1::class.java, intent).setup()
+    }
+
+    private fun open(gid: String): GameDetailActivity1 = build(gid).get()
+
+    /**
+     * Gives a request that a tap has just sent the time to be recorded. Requests travel in the
+     * background, so right after a tap their absence from the record proves nothing. A second
+     * game 1 screen is opened and its name awaited: that takes a round trip begun after the tap,
+     * so by then the tap's own request has arrived too.
+     *
+     * A started activity that the test wants to check must be read before this is called, because
+     * build takes the next one.
+     */
+    private fun settle() {
+        val later = build("1")
+        waitFor { later.get().findViewById<TextView>(R.id.tv_gameName).text == "龙城传奇" }
+        later.pause().stop().destroy()
+    }
+
+    /**
+     * The requests recorded so far under the given ac. Call settle first when the check is that
+     * there are none, or no more than expected.
+     */
+    private fun sent(ac: String) = server.requests.filter { it["ac"] == ac }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -102,6 +127,10 @@
         gift(activity).performClick()
         waitFor { texts(activity.window.decorView).contains("礼包码：LB1-1001-1") }
         assertEquals("已领取", views(activity.window.decorView).first { it is TextView && it.text == "已领取" }.let { (it as TextView).text })
+        // One tap is one claim. This also ties the name get_gift to a claim that succeeds, which
+        // the logged-out test relies on when it looks for none.
+        settle()
+        assertEquals(1, sent("get_gift").size)
     }
 
     @Test
@@ -111,7 +140,38 @@
         gift(activity).performClick()
         // Logged out, the tap opens LoginActivity, and no get_gift request reaches the server.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(server.requests.none { it["ac"] == "get_gift" })
+        settle()
+        assertEquals(0, sent("get_gift").size)
+    }
+
+    @Test
+    fun aClaimIsOnRecordOnceSettled() {
+        // Nothing but settle is waited for here. If it returned too early the claim would be
+        // missing, and the checks for absent requests could not be trusted.
+        SpConsts.uid = "1001"
+        gift(open("1")).performClick()
+        settle()
+        assertEquals(1, sent("get_gift").size)
+    }
+
+    @Test
+    fun aCommentIsOnRecordOnceSettled() {
+        // The same for the comment dialog: settle alone must be enough to see its request.
+        SpConsts.uid = "1001"
+        comment("画面不错")
+        settle()
+        assertEquals(1, sent("add_pinglun").size)
+    }
+
+    @Test
+    fun aScreenSendsNoClaimOrCommentByItself() {
+        // Neither the opened screen nor the one that settle opens may add to the counts that the
+        // other tests check.
+        SpConsts.uid = "1001"
+        gift(open("1"))
+        settle()
+        assertEquals(0, sent("get_gift").size)
+        assertEquals(0, sent("add_pinglun").size)
     }
 
     /**
@@ -132,17 +192,18 @@
         SpConsts.uid = "1001"
         val activity = comment("打击感很棒")
         waitFor { texts(activity.window.decorView).contains("打击感很棒") }
+        // The toast is read before settle opens another screen.
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        settle()
         // single also fails unless exactly one add_pinglun request was made, and that request must
         // carry id 1.
-        assertEquals("1", server.requests.single { it["ac"] == "add_pinglun" }["id"])
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", sent("add_pinglun").single()["id"])
     }
 
     @Test
     fun comingBackFromAnotherGameKeepsThisOne() {
         SpConsts.uid = "1001"
-        GameDetailActivity1.start(RuntimeEnvironment.getApplication(), "1")
-        val first = Robolectric.buildActivity(GameDetailActivity1::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val first = build("1")
         gift(first.get())
         first.get().findViewById<RecyclerView>(R.id.like).getChildAt(0).performClick()
         // Paused and stopped but not destroyed, as when another activity covers it. The second
@@ -153,8 +214,11 @@
         other.pause().stop().destroy()
         first.restart().resume()
         comment("还是这个好玩", first.get())
-        waitFor { server.requests.any { it["ac"] == "add_pinglun" } }
-        assertEquals("1", server.requests.single { it["ac"] == "add_pinglun" }["id"])
+        // The comment's own request is awaited before settle, because settle opens game 1 again
+        // and could otherwise hide a comment that was about to go to the wrong game.
+        waitFor { sent("add_pinglun").isNotEmpty() }
+        settle()
+        assertEquals("1", sent("add_pinglun").single()["id"])
         assertEquals("龙城传奇", first.get().findViewById<TextView>(R.id.tv_gameName).text)
     }
 
@@ -165,7 +229,8 @@
         // sent.
         comment("")
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it["ac"] == "add_pinglun" })
+        settle()
+        assertEquals(0, sent("add_pinglun").size)
     }
 
     @Test
